The "time ago" phrase can only be measured against the live clock, which is read inside the helper, and read more than once per call. A caller that already holds a reference time cannot get a phrase relative to it. Tests cannot check the exact band edges (44 vs 45 minutes, 1439 vs 1440) without racing the clock. Callers should be able to pass their own reference time and get a deterministic result. The existing two-argument form must keep returning exactly what it returns today, including null for future and non-positive timestamps.

Today getTimeAgo(long time, Context context) reads the wall clock twice. The guard compares time with now().getTime() to reject future timestamps, and minutesBetween(time) calls now() again to compute the difference. The phrase is always relative to "now", and "now" is not even a single instant within one call. Nothing lets a caller say "describe this timestamp as seen from that moment". That is what a list of items all rendered against one snapshot would want, and it is what a test needs to hit a band boundary exactly.

The boundaries are sharp. minutesBetween truncates the millisecond difference to whole minutes, so a timestamp 45 * 60000 − 1 ms in the past is 44 minutes and reads as "44" plus the minutes unit. One millisecond later the same timestamp is 45 minutes and falls into the about-an-hour band. A test that builds its timestamp from System.currentTimeMillis() and then lets the helper read the clock again can land on either side of such an edge. At present only values well inside a band can be asserted reliably.

I want a three-argument form that takes the timestamp, a reference time in epoch milliseconds, and the context. All of the logic lives there. The existing two-argument method becomes a one-line delegation that reads now().getTime() once and passes it as the reference. Existing callers are unchanged: the adapter still passes a parsed long and a context. The two-argument calls in the test get the same strings and the same nulls. A timestamp a minute in the future is still later than the reference and returns null. A timestamp of 0 is still rejected by the time <= 0 check.

I could inject a clock object, or make now() swappable through a static field. The helper is a static utility, though. A plain long reference fits how the method already takes its timestamp, and it needs no mutable global state that one test could leak into another. Passing the reference explicitly also removes the double clock read for free, because the delegating form reads the clock exactly once.

The new form also needs to reject a reference that is zero or negative. Without that check, a reference of 0 with a positive time would already fail time > reference, but a negative reference with a negative time would slip past until time <= 0. Checking reference <= 0 first states the rule directly. The guard becomes reference <= 0 || time > reference || time <= 0. The DateHelper.isBlank check stays as it is, since nothing here calls for touching it. The comment above delta still holds once it says "after reference" instead of "future".

minutesBetween changes to take the reference as a second parameter, and I want to fix its arithmetic while I am there. It casts the minute count to int and then returns Math.round(Math.abs(minute)). With an int argument, overload resolution picks Math.round(float), so the count is widened to float and back. Above 2^24 minutes, roughly 32 years, that loses precision. For example, 16,777,217 minutes comes back as 16,777,216. The Math.abs is also dead weight, because the guard already guarantees the difference is non-negative. The new version keeps the whole-minute count as a long, (reference − time) / 1000 / 60, with no rounding step. Truncation stays exactly as documented: 119999 ms is still 119 s and still 1 minute.

Making delta a long is safe for the band chain. The equality and range comparisons against integer literals work unchanged. "delta + " "" concatenates the same digits. Math.round(delta / 60.00), Math.round(delta / 1440.00) and the month and year divisions still take a double and return a long, which prints the same way the current results do. For the 16,777,217-minute case the visible output stays "about 32 years" either way, since 16,777,217 / 525600 is about 31.92. The precision fix removes a latent oddity rather than changing what users see.

Two worked examples. With reference R and time R − 150 × 60000, the new form gives 150 minutes. That falls in the 90 to 1439 band, 150 / 60.00 is 2.5, Math.round gives 3, and the phrase is the about prefix, 3, the hours unit and then the suffix. The two-argument form gives the same for that input, unless the clock happens to cross a minute boundary between the test building the timestamp and the second clock read. With time R − (45 × 60000 − 1), the new form always yields 44 minutes and the "44 minutes" phrase. With time R − 45 × 60000 it always yields the about-an-hour phrase. A test can pin both sides of that edge without any timing risk.

Besides the method, the class header comment needs updating, because it describes the measurement as simply "how long ago". It should now say the elapsed time is measured against the current clock or a caller-supplied reference, and that minutesBetween counts the minutes between the two. The javadoc on the two-argument method should note that the clock is read once. The new method's javadoc should list its three null cases. The minutesBetween javadoc should say it counts from time to reference and explain why the count stays a long.

Tests should then use the reference form to check every band edge: 0, 1, 2, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 655199, 655200, 914399, 914400, 1051199 and 1051200 minutes. They should also check time equal to reference, which is 0 minutes and gives the less-than phrase, time one millisecond after reference, which gives null, and a reference of zero or below, which gives null. The existing two-argument assertions should stay as they are, to confirm the delegation keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a past timestamp in epoch milliseconds into a localized phrase describing how long ago it
- * was. minutesBetween gives the whole minutes elapsed, and getTimeAgo maps that count onto fixed
- * bands. Each band builds text from string resources with an optional qualifier and a unit, then
- * appends the suffix resource.
+ * was, measured either against the current wall-clock time or against a reference time supplied
+ * by the caller. minutesBetween gives the whole minutes elapsed between the two, and getTimeAgo
+ * maps that count onto fixed bands. Each band builds text from string resources with an optional
+ * qualifier and a unit, then appends the suffix resource.
  */
 package net.syrorio.universalradio.helpers;
 
@@ -23,20 +24,30 @@
     }
 
     /**
-     * Returns null for a timestamp in the future or one that is zero or negative.
+     * Returns null for a timestamp in the future or one that is zero or negative. The current
+     * time is read once and used as the reference for the whole phrase.
      */
     public static String getTimeAgo(long time, Context context) {
+        return getTimeAgo(time, now().getTime(), context);
+    }
+
+    /**
+     * Describes how long before reference the timestamp lies, both in epoch milliseconds. Returns
+     * null for a timestamp after reference, for a timestamp that is zero or negative, and for a
+     * reference that is zero or negative.
+     */
+    public static String getTimeAgo(long time, long reference, Context context) {
         String text = "";
 
         if (DateHelper.isBlank(String.valueOf(time))) {
             return null;
-        } else if (time > now().getTime() || time <= 0) {
+        } else if (reference <= 0 || time > reference || time <= 0) {
             return null;
         }
 
-        // Because future times are rejected above, delta is the non-negative number of whole
-        // minutes elapsed.
-        int delta = minutesBetween(time);
+        // Because times after reference are rejected above, delta is the non-negative number of
+        // whole minutes elapsed.
+        long delta = minutesBetween(time, reference);
         String ago = context.getResources().getString(R.string.date_util_suffix);
         // The bands are contiguous in minutes. 0 gives the less-than phrase, 1 is one minute, 2 to
         // 44 are counted minutes, 45 to 89 is about an hour, 90 to 1439 are rounded hours, 1440 to
@@ -83,12 +94,12 @@
     }
 
     /**
-     * Integer division truncates. For example, a difference of 119999 ms is 119 s, which gives 1
-     * minute.
+     * Whole minutes from time to reference. Integer division truncates. For example, a difference
+     * of 119999 ms is 119 s, which gives 1 minute. The count stays a long so that very old
+     * timestamps are not rounded through a float.
      */
-    private static int minutesBetween(long time) {
-        long diff = now().getTime() - time;
-        int minute = (int) ((diff / 1000) / 60);
-        return Math.round(Math.abs(minute));
+    private static long minutesBetween(long time, long reference) {
+        long diff = reference - time;
+        return (diff / 1000) / 60;
     }
 }
